When WeChat does not accept an authorization request, nothing tells the waiting screen and the sign-in stays marked as pending. The user should get the usual failure for what they attempted, login or promotion cash-out, right away, so they can try again.

sendWXAuth fills a SendAuth.Req, hands it to api.sendReq and ignores the result. That call returns a boolean, and false means the request was not sent, probably most often because WeChat is missing on the device. No answer follows in that case, so nothing that depends on one ever runs. The comment at the top of the method says wxLoginPending is raised before sendReq, so after a refused request it stays raised with nothing on its way to lower it.

I want the refusal reported through the events the app already has. LoginFragment calls this method with mode 2 and PromoFragment with mode 3, and the two need different outcomes: a ThirdLoginFailEvent for a login, a TitleMessageHolder(false) for a cash-out. Returning the boolean from sendWXAuth would also work, but each caller would then have to translate it into its own failure. Asking up front whether WeChat is installed covers only one cause, while the result of sendReq covers every refusal it reports.

With mode 2 and sendReq returning false, today nothing is posted and the flag stays true; afterwards the flag is false and one ThirdLoginFailEvent goes out. With mode 3 and the same refusal, one TitleMessageHolder(false) goes out and no login failure. When sendReq returns true, both modes behave as they do now. I clear the flag before posting, because a subscriber may start another attempt from inside its handler, and clearing afterwards would wipe out the flag of that new attempt.

The stored mode can stay as it is, since the next request overwrites it. The failure event can now arrive before sendWXAuth returns, so it still has to be checked that neither screen puts up a progress indicator after the call. A test should use a fake IWXAPI that refuses and pin down, for modes 2 and 3, the single event and the lowered flag, plus no event and a raised flag when it accepts.

@@ -46,7 +46,10 @@
     private ThirdPartyLogin() {
     }
 
-    /** Opens WeChat's authorization; its answer arrives at WXEntryActivity with this mode. */
+    /**
+     * Opens WeChat's authorization; its answer arrives at WXEntryActivity with this mode. If WeChat
+     * does not take the request, the failure that belongs to the mode is posted right away.
+     */
     public static void sendWXAuth(IWXAPI api, int mode) {
         // The mode is stored on the application and wxLoginPending is raised before sendReq, so
         // both are in place whenever WeChat's answer comes back. The same mode also travels in the
@@ -56,7 +59,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(mode);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No answer will come. The flag is lowered before the event goes out, so a subscriber
+            // that starts over at once keeps the flag of its new attempt.
+            BaseApplication.instance.wxLoginPending = false;
+            notifyAuthNotSent(mode);
+        }
     }
 
     /** WeChat's answer: its code goes to the server (the app secret stays on the device). */
@@ -110,6 +118,15 @@
 
     public static void notifyLoginFailed() {
         EventBus.getDefault().post(new ThirdLoginFailEvent());
+    }
+
+    /** Reports an authorization that never reached WeChat: mode 3 as a cash-out, others as a login. */
+    private static void notifyAuthNotSent(int mode) {
+        if (mode == 3) {
+            EventBus.getDefault().post(new TitleMessageHolder(false));
+        } else {
+            notifyLoginFailed();
+        }
     }
 
     private static ResponseCallback loginCallback(String key) {
